Calling start() on an engine that still holds a connection from an earlier run leaves that connection alive. It keeps sending, scanning and staying connected, and the engine either overwrites it or, when the new connection fails, keeps using it. A later transfer could then go out over the old link. Restarting should first shut the previous connection down cleanly, so that a failed restart leaves the engine with no connection.

start() resets `started` and `finished`, emits START and CONNECTING, and then either gives up with CONNECT_FAILED or assigns a new Connection to `service`. It never looks at what `service` already holds. stop(), complete() and release() all cancel the connection, stop any LE scan, stop sending and disconnect before setting `service` to null, but start() does none of this. Suppose it is called while a previous run is still live, with say `service` = A mid-transfer and `started` = true. Today the flags are reset and A is either silently replaced by B or, when the device or config is invalid or the Connection constructor throws, kept as it is. In the replace case A is never disconnected and keeps its scan and send loop running. In the keep case the engine now has `started` = false, `finished` = false and `service` = A. A later 2312 or 2313 status goes to beginDataTransfer, which passes its guard and pushes the file over the stale connection A.

Under the new lines the same call first moves A out of `service`, sets the field to null, and runs the same cancel, scan-stop, stopSending and disconnect sequence. It then goes on exactly as before. If construction of B throws, or the device is null, `service` stays null. beginDataTransfer then logs its skip with serviceNull=true instead of sending anything. A first start() on a fresh engine has `service` null, so nothing changes for it.

I could just call stop() at the top of start(), but that would emit STOP (when `finished` is false) before START, which callers would see as an extra status. It would also set `finished` = true, only to have it reset one line later. complete() emits COMPLETE, and release() drops the callback, so none of the public teardown methods fit. I write the teardown inline in the same style as stop(), with the two separate try blocks and the same warning logs. A failure while cancelling then still cannot skip disconnect(). The field is cleared before the old connection is touched, so anything the old connection triggers while shutting down already sees no service. No status is emitted by this teardown, so the START/CONNECTING/CONNECT_FAILED order that callers receive stays the same.

The comment at the construction try block says that on an exception `service` "is not assigned by this call", which hid the stale-connection case. It now has to say that `service` stays null. The `serviceListener` is shared between old and new connections, and it holds the engine itself. Late callbacks from a disconnected A can still reach the engine. That is probably harmless, since beginDataTransfer still relies on its own guard, but it is worth keeping in mind.

A test should build an engine, set `service` to a mock Connection, and call start() with a null device. It should check that the mock received changeStatus with STATUS_CANCELED, stopSending and disconnect, that `service` is null afterwards, and that the emitted statuses are exactly START, CONNECTING and CONNECT_FAILED. A second case should check that a fresh engine's start() touches nothing before constructing its connection.

@@ -104,6 +104,28 @@
 
   @Override
   public void start() {
+    // A connection left from an earlier run is torn down first, without emitting any status, so
+    // it never keeps sending or is reused by beginDataTransfer after this start() fails.
+    Connection previous = service;
+    if (previous != null) {
+      service = null;
+      try {
+        previous.changeStatus(previous.status = OTAStatus.STATUS_CANCELED);
+        BluetoothLeScanner scanner = previous.leScanner;
+        if (scanner != null) {
+          scanner.stopScan(previous.scanCallback);
+          previous.leScanner = null;
+        }
+        previous.stopSending();
+      } catch (Exception e) {
+        Logger2.log("BesBtOtaEngine", "W", "stopDataTransfer", e);
+      }
+      try {
+        previous.disconnect();
+      } catch (Exception e) {
+        Logger2.log("BesBtOtaEngine", "W", "disconnected", e);
+      }
+    }
     // Both flags are reset so a restarted engine can transfer again. START and CONNECTING go out
     // before any check, so any failure status always follows them.
     finished = false;
@@ -138,7 +160,8 @@
     sessionConfig.repeat = config.repeat;
     sessionConfig.options = options;
 
-    // If construction throws, CONNECT_FAILED is emitted and service is not assigned by this call.
+    // If construction throws, CONNECT_FAILED is emitted and service stays null, since any earlier
+    // connection was already torn down above.
     try {
       // 创建 BesOtaService
       service = new Connection(sessionConfig, serviceListener,
